Dispatching position updates walks each queued node's subtree by calling itself once per level. That means a deep enough layout tree overflows the call stack partway through a dispatch. When that happens, some nodes have already been notified and others have not. The walk should handle any tree depth with a constant call depth. It must keep everything else as it is today: the visiting order, the rule that skips a subtree whose root has no positive S, and the R bookkeeping. Repeated dispatches should not allocate fresh working storage every time.

Today dispatchNode handles one node and then calls itself for every child. When node.S is positive, it may run the GlobalPositionAwareModifierNode callbacks, sets node.R to false, and reads node.x() into items and size. It then loops from 0 to size, recursing into each child. Every level of the layout tree therefore costs one Java stack frame. A chain of a few thousand nested nodes can produce a StackOverflowError from inside dispatch.

The failure mode is worse than a plain crash. By the time the error surfaces, the outer part of the subtree has already had its callbacks fired and its R cleared, and the inner part has not. The queue has also already been cleared with queue.g(), so nothing will retry the rest. That partial state is what I want to rule out.

I will replace the recursion with an explicit stack, a java.util.ArrayDeque of AbstractLayoutNode. This needs a new import. The walk moves into a private helper, dispatchSubtree, which takes the root and a stack. It pushes the root and then loops: pop a node, skip it if S is not positive, otherwise run the existing modifier block, clear R, and push the children.

A nice property of this layout is that the whole modifier walk, from the node.L.d check down through the head and current loops, can stay exactly as it is. It sits at the same indentation inside the while body as it did inside the old if (node.S > 0) block. Its own continue and break statements belong to the inner while loops over current and head, so they keep their meaning. The only new control flow around it is the early continue for non-positive S.

Ordering is the part that has to be preserved exactly. The recursive version is a pre-order walk: a node, then the whole subtree of its first child, then the second child, and so on. I get the same order by pushing children from last to first, so the first child sits on top. Take a root with children A and B, where A has one child C. The recursion visits root, A, C, B. With the stack, popping root pushes B and then A. Popping A pushes C above B. C comes off next, and B last, giving root, A, C, B again. For a straight chain of depth N, the old code used N nested frames of dispatchNode. The new code uses one frame, and the deque never holds more than one node at a time, because each node has a single child.

The skip rule carries over naturally. A node with S not positive is popped and immediately continued past, so its children are never pushed. That matches "does nothing, and skips the subtree". R is still cleared after the callbacks and before the children are visited, the same point as now. A queued node that an earlier walk in the same dispatch already reached still finds R false and is skipped.

There is one subtle difference. The recursive loop captures items and size when the parent is handled, but reads items[i] lazily, just before descending into child i. The new loop reads all child references up front, when the parent is popped. If a callback deep in A's subtree rewrote the root's child array in place, the old code could pick up a different B, while the new code uses the B that was there when the root was reached. The old behaviour in that case was already an awkward mix of a fixed size with live elements. A consistent snapshot taken at the same moment the old code took its snapshot seems the better reading, and a test of ordinary trees cannot tell the two apart.

I considered keeping dispatchNode recursive and only capping the depth, or catching the overflow. Either would leave deep trees silently half-dispatched. I also considered passing an explicit depth counter, but that solves nothing. The stack is the direct fix.

The public static dispatchNode keeps its signature and its behaviour, so anything calling it still works. It simply creates a fresh deque and delegates. I use the explicit type argument in that call rather than relying on inference inside an argument position.

For dispatch() itself, allocating a new deque per call is wasteful, because the class already avoids exactly that for its sorted copy. The buffer field follows a specific discipline. dispatch takes it, sets the field to null while running so a nested dispatch from inside a callback allocates its own array, and stores it back at the end. I give the stack the same discipline in a new private field. dispatch takes the field, falls back to a new ArrayDeque when it is null, and sets the field to null. It then passes the same deque to dispatchSubtree for every queued node whose R is true, and stores it back next to this.buffer = sorted at the end. I keep the field private, since nothing outside needs it.

Reentrancy has to be checked carefully. If a positioned callback calls dispatch on the same instance, the nested call sees a null field and builds its own deque, so the outer walk's pending nodes are never disturbed. If a callback calls the static dispatchNode, it gets a fresh deque as well.

Each walk runs until the stack is empty, so the deque is empty whenever dispatch stores it. ArrayDeque clears slots as it pops, so, like the nulled-out buffer, the kept stack holds no node references between dispatches. If a callback throws, the field simply stays null, and the next dispatch allocates again, which is harmless. Null children would fail in push with a NullPointerException. The old code also failed on a null child, when it read S, so that does not change in kind.

The class header comment currently says dispatch recurses into children and talks about nodes reached through recursion. Both statements become false, so I will reword them, and I will extend the dispatchNode Javadoc to state the order and the stack guarantee. A test should pin down three things: the pre-order visiting sequence on a small branching tree, that a subtree under a node with S of zero receives no callbacks and keeps R true, and that a linear chain tens of thousands deep dispatches completely without error. A second dispatch on the same instance should also behave identically, which exercises the reused deque.

@@ -1,12 +1,15 @@
 /*
  * Holds queued layout nodes and, in dispatch, calls their GlobalPositionAwareModifierNode
- * modifiers, then recurses into children. dispatch sorts the queue with DepthComparator, copies it
+ * modifiers, then visits their children. dispatch sorts the queue with DepthComparator, copies it
  * into a reusable array, and walks the copy from last to first. It only handles nodes whose R is
- * still true. dispatchNode sets R to false on every node it reaches with positive S, so a queued
- * node already reached through recursion is skipped.
+ * still true. Every node a walk reaches with positive S gets R set to false, so a queued node
+ * already reached by an earlier walk in the same dispatch is skipped. Subtrees are walked with an
+ * explicit stack rather than by recursion, so the depth of the layout tree is not limited by the
+ * depth of the thread's call stack.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public final class NodeQueue {
@@ -17,6 +20,11 @@
      * dispatch allocates its own array instead of overwriting the one in use.
      */
     public AbstractLayoutNode[] buffer;
+    /**
+     * Stack of nodes still to visit, kept between dispatch calls like buffer and null while a
+     * dispatch runs for the same reason. It is always empty when stored here.
+     */
+    private ArrayDeque<AbstractLayoutNode> stack;
 
     public NodeQueue() {
         this.nodes = new MutableVectorRef(new AbstractLayoutNode[16]);
@@ -25,10 +33,28 @@
     /**
      * Does nothing, and skips the subtree, when node.S is not positive. A modifier node is handled
      * only if bit 256 is set in its i, and the walk along l stops at the first head whose j lacks
-     * bit 256.
+     * bit 256. Descendants are visited in the same pre-order as a recursive walk, first child
+     * first, but the nodes still to visit are kept in a heap-allocated stack, so a deep tree cannot
+     * overflow the call stack.
      */
     public static void dispatchNode(AbstractLayoutNode node) {
-        if (node.S > 0) {
+        dispatchSubtree(node, new ArrayDeque<AbstractLayoutNode>());
+    }
+
+    /**
+     * Walks root and its descendants, using stack for the nodes still to visit. The stack must be
+     * empty on entry and is drained again on a normal return, so dispatch can reuse one stack for
+     * every queued node.
+     */
+    private static void dispatchSubtree(AbstractLayoutNode root, ArrayDeque<AbstractLayoutNode> stack) {
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            AbstractLayoutNode node = stack.pop();
+            // A node without positive S is skipped together with its subtree, since its children
+            // are never pushed.
+            if (node.S <= 0) {
+                continue;
+            }
             if (node.L.d == LayoutNodeState.Idle && !node.o() && !node.p() && !node.T && node.I()) {
                 ModifierNode head = node.K.f;
                 if ((head.j & 256) != 0) {
@@ -85,8 +111,10 @@
             MutableVectorRef children = node.x();
             Object[] items = children.g;
             int size = children.i;
-            for (int i = 0; i < size; i++) {
-                dispatchNode((AbstractLayoutNode) items[i]);
+            // Pushed last to first, so the first child is popped, and its whole subtree finished,
+            // before its next sibling, just as a recursive pre-order walk would visit them.
+            for (int i = size - 1; i >= 0; i--) {
+                stack.push((AbstractLayoutNode) items[i]);
             }
         }
     }
@@ -105,6 +133,11 @@
             sorted = new AbstractLayoutNode[Math.max(16, count)];
         }
         this.buffer = null;
+        ArrayDeque<AbstractLayoutNode> stack = this.stack;
+        if (stack == null) {
+            stack = new ArrayDeque<AbstractLayoutNode>();
+        }
+        this.stack = null;
         for (int i2 = 0; i2 < count; i2++) {
             sorted[i2] = (AbstractLayoutNode) queue.g[i2];
         }
@@ -113,11 +146,13 @@
             AbstractLayoutNode node = sorted[i3];
             node.getClass();
             if (node.R) {
-                dispatchNode(node);
+                dispatchSubtree(node, stack);
             }
             // Each slot is nulled after use, so the kept buffer holds no node references.
             sorted[i3] = null;
         }
         this.buffer = sorted;
+        // Every walk drains the stack, so it is empty and holds no node references here.
+        this.stack = stack;
     }
 }
